The camera screen lets the user photograph a document of many pages, but the scan tests take more than one page only in the two-sided ID card run. Nothing checks that a longer document run keeps every page, that several pages survive the screen turning off and on, or that discarding removes all of them. A page saved over an earlier one would go unnoticed there. Please cover these three cases with several captures each, and have a lost page fail at the capture that lost it. The existing checks should all stay.

The two-sided ID card run is where these tests deal with more than one page. It calls `capture()`, sleeps 1100 milliseconds because capture names carry the second they were taken in, and calls `capture()` again. That knowledge about names sits inside one test body. Any other test that wants two pages has to know about it and repeat the sleep, which probably explains why the other cases settle for one page.

One page is a weak sample for a camera screen that collects documents. With a single capture, code that keeps only the latest page looks the same as code that keeps all of them. The same holds for discard: deleting one file and emptying the folder both leave zero files when there was only one. The interesting failures need at least two files on disk.

So the first need is a way to take several pages that gets the timing right by itself. I put it in a helper, `capturePages(int count)`, placed next to `capture()`. It calls the existing `capture()` once per page and sleeps 1100 milliseconds before every page except the first. I keep `capture()` as it is, because a test that wants one page should not have to pay for a sleep or declare `InterruptedException`.

The helper also counts the files around each capture and expects exactly one more afterwards. For `capturePages(2)` on an empty folder, the count goes from 0 to 1, then the sleep runs, then it goes from 1 to 2. Suppose the second page were saved under the first page's name. The count would stay at 1, and the assertion would report that 2 was expected, on the second pass of the loop. In the present ID card lines, nothing between the two calls looks at the files, and the assertions right after them concern the scanner intent, so such a loss would surface later and say less about its cause.

I considered waiting through the looper instead of `Thread.sleep`, since idling is how these tests usually let time pass. The present ID card lines use a real sleep for the name problem, though, and I have no reason to believe that advancing the looper changes the second that goes into the name. Keeping the same 1100 milliseconds preserves a wait that the test already relies on. The price is real time: one sleep in each two-page test and two sleeps in a three-page test, so about 2.2 seconds for the longest one.

The ID card run then asks for `capturePages(2)`, which performs the same capture, sleep, capture sequence as today. The added count check after the second page runs before the test reads the scanner intent. That is safe as long as both files are on disk by then, and `capture()` is there to let the saved image land. The run already declares `throws Exception`, so the sleep inside the helper needs no change to its signature.

For the document run I take three pages rather than two. Two is also the limit of the two-sided ID card mode, so a run of three shows that the document mode does not stop there. Each saved file is decoded and must be 200 wide and 300 high, which catches a page after the first that is saved without being turned upright. Then the thumbnail is tapped, and the intent must be for `DocumentScannerActivity` with a `maxNumDocuments` of 50. If a later capture opened the scanner by itself with the ID card limit, the value 2 would fail there.

For the screen turning off and on, a count alone would be too loose, because a page could be replaced by another file and the number would still match. I therefore compare sets of `File` objects from before the pause and after the resume. `File` equality goes by path, and a set ignores the order in which the folder is listed, which Java does not guarantee. This needs imports for `Arrays`, `HashSet` and `Set` from the standard library.

The discard case takes two pages, goes back, taps discard in the dialog, and expects zero captures while the camera screen stays open. With two files on disk, an implementation that removes only the last capture leaves one file and fails. The last two assertions match those of the neighbouring discard test, so the meaning of discard is the same for one page and for several.

I add these as separate tests instead of raising the page count in the existing ones. The single-page cases still describe something worth keeping, and a failure that appears only with several pages then points straight at how pages accumulate. I leave the scanner itself out of the longer document run. How it walks through three pages is a separate question and would have to be checked against its own code first. All three new tests concern only what the camera screen stores, hands over or deletes.

@@ -58,6 +58,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Scan documents: camera screen, document scanner, on to the edit screen. */
 @RunWith(HostRunner.class)
@@ -109,6 +112,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the given number of pages, one after the other. Capture names carry the second they
+     * were taken in, so every page after the first waits for a new second.
+     */
+    private void capturePages(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(1100);
+            }
+            int before = captures().length;
+            capture();
+            // A page saved over an earlier one fails here, at the capture that lost it.
+            assertEquals(before + 1, captures().length);
+        }
+    }
+
     /** A finger drag on the crop view between two points of the page bitmap. */
     private static void drag(ImageCropView view, float fromX, float fromY, float toX, float toY) {
         // The points are in page-bitmap pixels. They are mapped through the view's image matrix
@@ -151,16 +170,30 @@
     }
 
     @Test
+    public void docsRunKeepsEveryPage() throws Exception {
+        // Three pages are more than the two sides of an ID card.
+        capturePages(3);
+        // Every page is saved upright, not only the first.
+        for (File file : captures()) {
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(200, saved.getWidth());
+            assertEquals(300, saved.getHeight());
+        }
+
+        camera.findViewById(R.id.clickImages).performClick();
+        Intent scanner = shadowOf(camera).getNextStartedActivity();
+        assertEquals(DocumentScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        assertEquals(50, scanner.getIntExtra("maxNumDocuments", 0));
+    }
+
+    @Test
     public void bothSidesScanToPdf() throws Exception {
         // ID card, both sides, then Make it now set up a run in which the scanner opens after the
         // second capture, with two pages allowed.
         camera.findViewById(R.id.idCard).performClick();
         camera.findViewById(R.id.bothSideLayout).performClick();
         camera.findViewById(R.id.makeItNow).performClick();
-        capture();
-        // Capture names carry the second they were taken in.
-        Thread.sleep(1100);
-        capture();
+        capturePages(2);
         Intent scannerIntent = shadowOf(camera).getNextStartedActivity();
         assertEquals(DocumentScannerActivity.class.getName(), scannerIntent.getComponent().getClassName());
         assertEquals(2, scannerIntent.getIntExtra("maxNumDocuments", 0));
@@ -243,4 +276,26 @@
         assertEquals(0, captures().length);
         assertTrue(!camera.isFinishing());
     }
+
+    @Test
+    public void severalCapturesStayWhenTheScreenTurnsOffAndOn() throws Exception {
+        capturePages(2);
+        Set<File> taken = new HashSet<>(Arrays.asList(captures()));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(camera);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The very same files must remain, not just as many.
+        assertEquals(taken, new HashSet<>(Arrays.asList(captures())));
+    }
+
+    @Test
+    public void discardRemovesEveryCapture() throws Exception {
+        capturePages(2);
+        camera.getOnBackPressedDispatcher().onBackPressed();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.discard).performClick();
+        assertEquals(0, captures().length);
+        assertTrue(!camera.isFinishing());
+    }
 }
